The adapter's rows never show their text and react to nothing. Each bound row gets an empty click handler, and the name view is left as the layout inflated it. Screens that use this list can neither see which string a row stands for nor learn that the user picked one.

Each row should show its string. Tapping a row should make it the selected row and tell the screen which position and string were chosen. The screen should be able to read or set the selection. Replacing the data should clear the selection, and appending should keep it.

The adapter holds a list of strings and inflates one row per string from the note row layout. That row has a name view (`tvName`) and an image view. The holder binds both through ButterKnife. Its `setData(postion, data)` then only installs a click listener whose `onClick` body is empty. Neither view ever gets the string, so every row looks the same as the raw layout. A tap is swallowed: the click is consumed by a listener that does nothing, and the code holding the adapter has no way to hear about it. The adapter is meant for choosing among strings, and today it cannot do that.

The missing pieces are clear from the holder itself. `data` is passed in and never shown. `postion` is passed in and never used. The click callback is stubbed. I will fill those three gaps. The holder will put `data` into `tvName`. It will mark the row as selected when `postion` equals the adapter's current selection. A click will select that row and report `(postion, data)` to a listener the screen registers. I am leaving the image view alone. Nothing in the strings tells me what it should show, and guessing a loading call on it would be worse than leaving it as the layout has it.

The adapter needs two new fields: a nullable `OnItemClickListener` and an `int selectedPosition` that starts at -1 to mean "nothing selected". The listener type is a small public interface nested in the adapter. Screens implement it and pass it to `setOnItemClickListener`, so it has to be public and named. Its one method takes the position and the string, which is what the holder already has.

For selection I will add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The click handler also goes through `setSelectedPosition`, so a tap and a programmatic selection follow the same path. `setSelectedPosition` treats any position outside `0..list.size()-1`, or any call while the list is null, as -1, so an invalid index clears the selection. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if that row is still within `getItemCount()`, and on the new row if there is one. Only those two rows rebind and update their selected state, instead of a full `notifyDataSetChanged`. The bounds check on the old position matters because `getData()` hands out the live list. A caller can shrink it behind the adapter's back, and notifying a row that no longer exists should not happen.

`getSelectedItem` returns null when there is no selection or the index no longer fits the list, for the same reason. It returns `String` rather than `Object` because the list is typed. The existing `getItem` keeps its `Object` return so nothing that calls it changes.

Selection state is shown with `View.setSelected` on the row's content view. The row layout's background or text selectors can react to that state without the adapter choosing colours. I can't tell from here whether the layout already has a selector. If it does not, the state is still stored and reported, and styling can be added in the layout later without touching this class.

Data changes need a rule for the selection. `setData` swaps in an unrelated list, so an old index would point at an arbitrary new string. It therefore resets `selectedPosition` to -1 before `notifyDataSetChanged`. `addData` only appends, so existing positions keep their meaning and the selection is left as it is. Because every data change here goes through `notifyDataSetChanged`, the `postion` captured by the holder's click listener matches the row's current position whenever the listener can fire. Relying on it is safe, and I don't need to look up the holder's adapter position at click time.

Binding a null string is the last case. Today `onBindViewHolder` skips the holder call for a null entry, and the comment says the views are left as they were. That was harmless while binding changed nothing. Once rows show text and carry a selecting click listener, a recycled holder would keep the previous row's name, selected state and listener. A tap on it would then select and report another row's string. So the null case will call a `clear()` on the holder. It sets the name to null, which a TextView shows as empty, drops the selected state and removes the click listener. I will rewrite the comment above that branch to say this, and update the file header to describe the display, selection and listener.

An example: with a list of "a", "b", "c" and a listener set, tapping the second row today does nothing and every row shows the layout's default text. With the new code the rows read "a", "b" and "c". The tap sets `selectedPosition` to 1 and rebinds row 1 with its view selected, and the listener receives position 1 with "b". Tapping row 2 next rebinds rows 1 and 2, leaves only row 2 selected and reports 2 with "c". If `setData` is then called with just "x", the selection goes back to -1, `getSelectedItem()` returns null and the single row shows "x" unselected.

For callers that never register a listener, the click still updates the selection and simply reports to no one, so nothing throws. The constructor, `setData`, `getData`, `addData`, `getItemCount` and `getItem` keep their signatures. The visible changes are that `setData` now clears the selection, rows now display their strings and a tap now selects its row. A test should check that a tap sets the selection and calls the listener once with the right position and string. It should check that `setData` resets the selection while `addData` keeps it. It should check that `setSelectedPosition` with -1 or with an index past the end leaves nothing selected and `getSelectedItem` returns null. Finally, it should bind a null entry into a holder that previously showed a string and confirm that the name is empty, the row is not selected and clicking it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to a RecyclerView, one row per string, reusing the note row layout with
- * a name and an image view. setData replaces the list, and addData appends, creating the list when
- * none is held yet. Binding passes each non-null string and its position to the holder's setData.
+ * a name and an image view. setData replaces the list and clears the selection, and addData appends,
+ * creating the list when none is held yet. Binding shows each non-null string in the name view and
+ * marks the selected row; a click selects the row and reports it to the item click listener.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
@@ -24,17 +25,55 @@
 public class HDKTBJItemAdapter2 extends RecyclerView.Adapter<HDKTBJItemAdapter2.MViewHolder> {
     private Context context;
     private List<String> list;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = -1;
     public HDKTBJItemAdapter2(Context context) {
         this.context = context;
     }
 
     public void setData(List<String> dataList){
         this.list = dataList;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public List<String> getData(){
         return list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (list == null || position < 0 || position >= list.size()) ? -1 : position;
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -58,9 +97,11 @@
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
         String ety = (String) getItem(i);
-        // A null string skips setData, leaving the holder's views as they were.
+        // A null string clears the row so a recycled holder shows no stale name and takes no clicks.
         if (ety != null){
             mViewHolder.setData(i, ety);
+        } else {
+            mViewHolder.clear();
         }
     }
 
@@ -89,13 +130,28 @@
 
 
         public void setData(final int postion, final String data){
+            tvName.setText(data);
+            contentView.setSelected(postion == selectedPosition);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    setSelectedPosition(postion);
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(postion, data);
+                    }
                 }
             });
 
         }
+
+        public void clear(){
+            tvName.setText(null);
+            contentView.setSelected(false);
+            contentView.setOnClickListener(null);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String data);
     }
 }
